The tests for profile updates and enrollment booking check that a bad request is answered with the right status. They hardly check that it leaves the stored data alone. A server that answers 400 but still saves part of the profile would pass today, and so would one that gives up a spot on a duplicate booking answered with 409.

Please make the tests confirm that a refused profile update or booking leaves the profile, the enrollment spots and the pass sessions as they were. This should include an update that mixes valid and invalid fields. Keep all existing checks.

The refusal cases in this test class mostly stop at the status code. The profile test sends `UserProfile(email = "not-an-address")`, expects 400, and goes straight on to the 403 case. The booking test expects 404 for `enr-404` and ends there. The file's header says that the tests check both the responses and the stored studio state, so for refusals only half of that promise is kept. A status code alone cannot tell a request that was rejected before any write from one that was rejected after a partial write.

The duplicate booking is partly covered already, and I want to be exact about the gap. `spotsLeft` for `enr-1` is asserted to be 0 before the second booking, while `remainingSessionCount` of `pass-1` is asserted to be 6 after it. A second charge on that pass would therefore be caught today, because the count would be 5. A change to the roster would not be caught, because nothing reads it after the 409.

For the profile I keep the existing email-only update and add one that carries the same bad email together with a valid city, `Portland`. The email-only request has no valid field that could slip through, so it says nothing about partial storage. Suppose the server stored the city first and validated the email afterwards. It would still answer 400, and the present lines would pass. With the new lines, the profile read after the rejection would have `Portland` where the test expects `Salem`, and the test would fail. I also compare the email with `readBack.email` and check the phone number and first name, so that a rejection that wipes or overwrites other fields shows up too.

I compare those fields one by one instead of comparing two `UserProfile` objects. Whole-object equality would depend on how `UserProfile` defines `equals`, which this test should not rely on. I read the profile back through `getSubscriber`, because that is how the test already sees stored profiles. The model probably exposes `email` as a readable property like `mobilePhone` and `city`, which the compiler will confirm.

For bookings I want a check that covers more than one roster and one pass. A small private helper, `bookingState()`, takes the spots left in every enrollment roster and the sessions left on every pass, and returns them as a pair of maps. `mapValues` and `associate` both build new maps, so an earlier result does not follow later changes on the server. Comparing the pair before and after a refusal also catches a charge to the wrong pass or an unexpected new roster entry. Separate assertions on `enr-1` and `pass-1` would miss both.

In the duplicate case I take that state just before the second booking and compare it right after the 409. If the server lowered the count before noticing the duplicate, `enr-1` would go from 0 to -1. The present lines would accept that, whereas the new comparison of the two pairs fails. The assertion that `pass-1` has 6 sessions stays where it is, since it still pins the exact charge for the accepted booking.

The unknown enrollment deserves its own test. In the existing one, the 404 comes after the last spot is gone, so an untouched studio is a better place to look for damage. The new test books `enr-404` first, expects 404 and an unchanged state, and then books `enr-1`. That booking must return 201 and leave 0 spots and 6 sessions, which shows that the last spot and the seventh session really were still available. It relies on each test starting with a fresh studio, which the setup probably guarantees by starting a server each time.

I leave the 202 waitlist answer without a state comparison. It is an accepted request, and whether joining a waitlist should use a session is a rule that these lines do not settle, so asserting either outcome would be a guess. The header comment gains a clause about refused requests, so that it describes what the class now verifies. No production code changes, and if one of the new checks fails, the server's handling of that refusal is the first place to look.

@@ -4,7 +4,8 @@
  * app pointed at it, a password grant is made through OkHttpTokenClient at the identity base URL's
  * token path, and the token is sent as a Bearer Authorization header on every request of the
  * shared client; after each test the server is stopped. Tests check both the responses and the
- * server's stored studio state.
+ * server's stored studio state, and that a refused profile update or booking leaves what is stored
+ * as it was.
  */
 package app.retrofit.services
 
@@ -69,6 +70,15 @@
      */
     private fun userService() = UserServiceFactory.createUserService(okHttpClient, environment.apiBaseUrl().toHttpUrl())
 
+    /**
+     * What a booking can change on the server: the spots left per enrollment and the sessions left
+     * per pass. The maps are copies, so an earlier result can be compared with a later one.
+     */
+    private fun bookingState() = Pair(
+        server.studio.enrollmentRosters.mapValues { it.value.spotsLeft },
+        server.studio.passes.associate { it.id to it.remainingSessionCount },
+    )
+
     @Test
     fun aProfileUpdateIsStoredAndReadBack() = runBlocking {
         val service = userService()
@@ -88,6 +98,15 @@
         // An invalid email is rejected with 400, and reading another user's profile is refused
         // with 403.
         assertEquals(400, service.updateSubscriber(UserProfile(email = "not-an-address"), SITE, "100077", USER).code())
+        // The rejection covers the whole update: a valid city sent with the bad email is not
+        // stored either.
+        val mixedUpdate = UserProfile(email = "not-an-address", city = "Portland")
+        assertEquals(400, service.updateSubscriber(mixedUpdate, SITE, "100077", USER).code())
+        val afterRejection = service.getSubscriber(SITE, "100077", USER).body()!!
+        assertEquals(readBack.email, afterRejection.email)
+        assertEquals("Salem", afterRejection.city)
+        assertEquals("555-0199", afterRejection.mobilePhone)
+        assertEquals("Jamie", afterRejection.firstName)
         assertEquals(403, service.getSubscriber(SITE, "100077", "someone-else").code())
     }
 
@@ -101,14 +120,29 @@
         // Pilates Foundations has one of its 8 spots left: booking takes it (201).
         assertEquals(201, service.bookEnrollment(BookEnrollmentBody("enr-1"), SITE, USER).code())
         assertEquals(0, server.studio.enrollmentRosters.getValue("enr-1").spotsLeft)
-        // Booking the same enrollment again is answered with 409.
+        // Booking the same enrollment again is answered with 409 and changes no roster or pass.
+        val booked = bookingState()
         assertEquals(409, service.bookEnrollment(BookEnrollmentBody("enr-1"), SITE, USER).code())
+        assertEquals(booked, bookingState())
         // The class pass paid one session of its seven.
         assertEquals(6, server.studio.passes.single { it.id == "pass-1" }.remainingSessionCount)
 
         // The workshop is full: the booking joins its waitlist (202).
         assertEquals(202, service.bookEnrollment(BookEnrollmentBody("7002"), SITE, USER).code())
         assertEquals(404, service.bookEnrollment(BookEnrollmentBody("enr-404"), SITE, USER).code())
+    }
+
+    @Test
+    fun aRefusedBookingLeavesTheSpotAndTheSessionForTheNextOne() = runBlocking {
+        val service = userService()
+        val untouched = bookingState()
+        assertEquals(404, service.bookEnrollment(BookEnrollmentBody("enr-404"), SITE, USER).code())
+        assertEquals(untouched, bookingState())
+
+        // The last spot and the seventh session are still there for a booking that is accepted.
+        assertEquals(201, service.bookEnrollment(BookEnrollmentBody("enr-1"), SITE, USER).code())
+        assertEquals(0, server.studio.enrollmentRosters.getValue("enr-1").spotsLeft)
+        assertEquals(6, server.studio.passes.single { it.id == "pass-1" }.remainingSessionCount)
     }
 
     @Test
